A screen that asks for the capsule music list cannot tell beforehand whether the list already held in memory will be used or a new request will be made. It therefore has to treat both cases alike, for example by showing a loading state that a ready list does not need. Screens should be able to ask this first, for a given request parameter, force-refresh choice and cloud-understanding choice, and get a yes or no that matches what the request would then do. Asking must not use up or change the held list. Capsule requests themselves, including their log messages, must behave as they do today.

The decision whether a capsule request can use the held list already exists, but only inside `getMusicListForCapsule`. Each of its two branches works out `skipCache` from `AutoMusicUseCacheInPictureModeFallbackExp`, `PreloadToggle`, `fromCloudUnderstanding` and `lastCapsuleMusicList`. It then reads the list, and finally checks `forceRefresh` and `param.enterFrom`. A caller has no way to reach that decision without making the request.

Making the request just to find out is not harmless. Once `skipCache` is false and a list is present, `lastCapsuleMusicList` is set to null before `forceRefresh` and `enterFrom` are even looked at. So a trial request could throw away the very list the screen hopes to show. A caller could read `lastCapsuleMusicList` directly, but a non-null list does not mean it will be used, because either of the two modes can pass it over in favour of a new request.

What I want is a read-only question with the same inputs as the real decision. `willServeCapsuleFromCache` takes the `IMusicRequestParam`, `forceRefresh` and `fromCloudUnderstanding`, and leaves out the other arguments of the request because they play no part in choosing between the held list and a new request. I pass the whole param instead of a page name, so that a screen hands over the same object it is about to use and does not need to know which field matters.

The main risk is that the answer and the request drift apart. If I wrote the conditions a third time in the new function, any later change to one of the two branches could make the answer wrong without anyone noticing. I therefore move the conditions into two private functions and let both branches and the new question call them. `findCapsuleCacheSkipMode` covers the modes that keep the list and make a new request, and `isCapsuleCacheAccepted` covers `forceRefresh` and the `"video_edit_page"` check.

The branches do more than compute a boolean, since they also log which mode applied. Their texts differ: one branch uses the tag `AIMusicConfigHelper` and a message starting with `devuser`, while the other uses `AIChooseMusicManager` without that prefix. For this reason the shared function returns the name of the mode, `"pic mode"` or `"preload mode"`, or null when neither applies. Each branch puts that name into its own message, so the resulting texts are the same as now. It also means that the question itself logs nothing, which is right for something a screen may ask repeatedly.

I keep the order of the mode checks as it stands. The picture mode experiment is evaluated first, together with `fromCloudUnderstanding`, and a missing list in that case means no skip. Only afterwards does the preload case look at `!fromCloudUnderstanding`, `PreloadToggle.isEnabled()` and the list. Testing the list first would read more neatly, but then the experiment would no longer be consulted on every request. That may matter to whatever sits behind it, and this feature has no reason to change it.

Take a held list, `fromCloudUnderstanding` false, `PreloadToggle` on, `forceRefresh` false and `enterFrom` equal to `"video_edit_page"`. Under the present lines `skipCache` becomes true, the preload message is logged and the list stays where it is. Under the new lines `findCapsuleCacheSkipMode` returns `"preload mode"`, so the request logs the same message and also leaves the list alone. The new question returns false for these inputs, which tells the screen to expect a new request.

Now switch `PreloadToggle` off and keep everything else. Today `skipCache` is false, the list is taken out of `lastCapsuleMusicList`, and the code goes on to log that the cache is used. With the new lines the mode is null and the same steps follow in the `else` part. The question returns true and, because it only reads the field, the list is still there when the request comes.

The force-refresh case deserves attention because the request and the question treat the list differently there. With no mode active and `forceRefresh` true, the request still clears `lastCapsuleMusicList` and does not use it, exactly as before. The question returns false and clears nothing. The same holds for a param whose `enterFrom` is some other page. I do not change the clearing itself, because requests are meant to behave as they do now.

The answer describes only the moment of the call. `lastCapsuleMusicList` is a public mutable field, so other code can replace or clear it before the request is made, and the toggles could in principle change as well. I say this in the documentation comment instead of trying to reserve the list, since a reservation would need a release step and would make a simple question stateful. A screen that gets a yes should still cope with a request that takes time. An empty but non-null list also counts as held, because the request only tests for null.

Tests should compare the question with the request. For every combination of held or missing list, both toggles, `fromCloudUnderstanding`, `forceRefresh` and an `enterFrom` that is or is not `"video_edit_page"`, the question should return true exactly when the request uses the held list. This has to be checked in both branches, because each has its own call to the shared functions. Each case should also assert that `lastCapsuleMusicList` is the same object before and after asking.

A further test should pin the four mode messages, since they are now put together from a prefix and a returned name. A cloud-understanding request with the experiment on but no held list should log no mode message, as today. Nothing else needs to change: the signature of `getMusicListForCapsule` stays as it is, and calls to `requestAiPanelMusicList`, such as the one that passes `isPreloadEnabled` as its last argument, are not involved.

@@ -150,6 +150,22 @@
         }
 
         return requestFrom != "request_from_album"
+    }
+
+    /**
+     * Tells whether [getMusicListForCapsule] would use the capsule list it already holds for these
+     * arguments, so that a screen can leave out its loading state. Asking does not use up the list.
+     * The answer describes the moment of the call: [lastCapsuleMusicList] may change afterwards.
+     */
+    @JvmStatic
+    fun willServeCapsuleFromCache(
+        param: IMusicRequestParam,
+        forceRefresh: Boolean,
+        fromCloudUnderstanding: Boolean
+    ): Boolean {
+        return lastCapsuleMusicList != null
+                && findCapsuleCacheSkipMode(fromCloudUnderstanding) == null
+                && isCapsuleCacheAccepted(param, forceRefresh)
     }
 
     @JvmStatic
@@ -491,6 +507,27 @@
         )
     }
 
+    /**
+     * Returns the name of the mode that keeps the held capsule list and makes a new request,
+     * or null if no such mode applies.
+     */
+    private fun findCapsuleCacheSkipMode(fromCloudUnderstanding: Boolean): String? {
+        if (AutoMusicUseCacheInPictureModeFallbackExp.isAutoMusicUseCacheInPictureModeFallbackEnabled() && fromCloudUnderstanding) {
+            return if (lastCapsuleMusicList != null) "pic mode" else null
+        }
+        if (!fromCloudUnderstanding && PreloadToggle.isEnabled() && lastCapsuleMusicList != null) {
+            return "preload mode"
+        }
+        return null
+    }
+
+    /**
+     * Whether the request itself allows an answer from the held capsule list.
+     */
+    private fun isCapsuleCacheAccepted(param: IMusicRequestParam, forceRefresh: Boolean): Boolean {
+        return !forceRefresh && param.enterFrom == "video_edit_page"
+    }
+
     override fun getMusicListForCapsule(
         pageNum: Int,
         langId: Long,
@@ -528,26 +565,14 @@
                 MusicPreRequestCacheManager.preRequesting.set(true)
             }
             // when set, the cached list is kept and a new request is made
-            val skipCache: Boolean
-            if (AutoMusicUseCacheInPictureModeFallbackExp.isAutoMusicUseCacheInPictureModeFallbackEnabled() && fromCloudUnderstanding) {
-                skipCache = lastCapsuleMusicList != null
-                if (skipCache) {
-                    ToolsLog.info("AIMusicConfigHelper", "devuser request music use in pic mode")
-                }
-            } else if (!fromCloudUnderstanding && PreloadToggle.isEnabled() && lastCapsuleMusicList != null) {
-                ToolsLog.info(
-                    "AIMusicConfigHelper",
-                    "devuser request music use in preload mode"
-                )
-                skipCache = true
+            val skipMode = findCapsuleCacheSkipMode(fromCloudUnderstanding)
+            if (skipMode != null) {
+                ToolsLog.info("AIMusicConfigHelper", "devuser request music use in $skipMode")
             } else {
-                skipCache = false
-            }
-            if (!skipCache) {
                 val cachedList = lastCapsuleMusicList
                 if (cachedList != null) {
                     lastCapsuleMusicList = null
-                    if (!forceRefresh && param.enterFrom == "video_edit_page") {
+                    if (isCapsuleCacheAccepted(param, forceRefresh)) {
                         _0zQT.LJJJLIIL(cachedList)?.isBestMatch = false
                         ToolsLog.info("AIMusicConfigHelper", "devuser request music use cache")
                         capsuleState?.listType = MusicListType.MUSIC_LIST.value
@@ -591,23 +616,14 @@
             MusicPreRequestCacheManager.preRequesting.set(true)
         }
         // when set, the cached list is kept and a new request is made
-        val skipCache: Boolean
-        if (AutoMusicUseCacheInPictureModeFallbackExp.isAutoMusicUseCacheInPictureModeFallbackEnabled() && fromCloudUnderstanding) {
-            skipCache = lastCapsuleMusicList != null
-            if (skipCache) {
-                ToolsLog.info("AIChooseMusicManager", "request music use in pic mode")
-            }
-        } else if (!fromCloudUnderstanding && PreloadToggle.isEnabled() && lastCapsuleMusicList != null) {
-            ToolsLog.info("AIChooseMusicManager", "request music use in preload mode")
-            skipCache = true
+        val skipMode = findCapsuleCacheSkipMode(fromCloudUnderstanding)
+        if (skipMode != null) {
+            ToolsLog.info("AIChooseMusicManager", "request music use in $skipMode")
         } else {
-            skipCache = false
-        }
-        if (!skipCache) {
             val cachedList = lastCapsuleMusicList
             if (cachedList != null) {
                 lastCapsuleMusicList = null
-                if (!forceRefresh && param.enterFrom == "video_edit_page") {
+                if (isCapsuleCacheAccepted(param, forceRefresh)) {
                     _0zQT.LJJJLIIL(cachedList)?.isBestMatch = false
                     ToolsLog.info("AIChooseMusicManager", "request music use cache")
                     capsuleState?.listType = MusicListType.MUSIC_LIST.value
